When the main screen is recreated, for example after a rotation, a configuration change or the system killing the process in the background, it always jumps back to the first tab. That is the service tab, or the home tab under the market check. It does this even though the fragment the user was looking at is restored. Someone on the "my" tab who rotates the phone lands on a different screen. The screen should come back on the tab that was open. A tab that is no longer offered should fall back to the usual first tab. A fresh launch should behave as it does now.

Today onCreate calls initViews, and initViews ends by picking a fixed first tab. Under the market check it hides serviceTabWrap and calls switchTab(2). Otherwise it calls switchTab(1). Nothing about the previous instance is consulted. The activity never overrides onSaveInstanceState, so currentTab, which holds the number of the open tab, is lost with the old instance.

The fragments themselves survive. switchTab and hideAllFragments look every fragment up by tag before creating one, and the comment on switchTab says this is so restored fragments are shown again rather than added twice. So after recreation the fragment manager holds every fragment the user visited. The only reason the user loses their place is the hard-coded start tab. The fix therefore belongs at the point where the start tab is chosen, not in the fragment handling.

Example: the user opens tab 5 and rotates the device. In the new instance currentTab starts at 0, so switchTab(1) runs. It hides every restored fragment, including myFragment under the "myFragment" tag, and shows forumFragment under "serviceFragment". It also marks serviceTabWrap selected. What I want instead is for the old instance to write 5 into its saved state, and for the new instance to read it back and call switchTab(5). The lookup by "myFragment" then finds the restored fragment, transaction.show makes it visible, and selectTab marks myTabWrap.

I'll keep the state minimal: one int under a private key, written in an onSaveInstanceState override after calling super. I only write it when currentTab is not 0. Zero means no tab has been opened yet, and leaving the key out makes the reader fall back naturally. I'm not storing fragment state or the selected view. The fragment manager already restores fragments, and selectTab rebuilds the selection from the tab view. selectedTab starts null in a new instance, so the first selectTab simply marks the chosen tab.

On the reading side, initViews takes the Bundle from onCreate. onCreate already receives savedInstanceState, so passing it through is the least intrusive route. Rereading it later in onRestoreInstanceState would mean switching tabs twice during start-up, because initViews already commits a transaction for the default tab. That would briefly show the wrong fragment and run an extra add if that tab had never been visited. Choosing the right tab once, up front, avoids that.

The choice itself goes into a small helper that returns either the saved tab or the default. The default keeps today's rule: 2 under the market check, 1 otherwise. The visibility change for serviceTabWrap stays exactly where it is, so the market-check layout is unchanged. The only difference is that the single switchTab call now takes the resolved number instead of a literal in each branch.

The saved value needs checking before use. switchTab accepts any int and, as its own doc says, anything outside 1 to 5 hides every fragment and leaves the container empty. A stale or odd value must never reach it. So a saved tab is used only if it lies between 1 and 5.

A second edge case is the market check itself. isMarketCheck is read from AppPreferences and could differ between the saving instance and the restoring one. If the saved tab is 1 while the check is now on, restoring it would open a tab whose bar item is GONE. That is the same situation initViews avoids today by starting on tab 2. Tab 1 therefore counts as unavailable under the market check and falls back to the default, which is 2 in that case.

Ordering matters. resolveStartTab reads AppPreferences, and initViews calls AppPreferences.init before reaching the tab choice. The onCreate comment already says initViews must run first for that reason. I'll extend that comment to mention that it also reopens a saved tab.

The rest of onCreate is unaffected. reportDeviceInfo, startPolling, initBase and the cache check still run in the same order. onResume's push and web-page handling still acts on the intent after the tab is set up.

There is a timing subtlety around saving. switchTab assigns currentTab before committing, and a commit after the state is saved throws and is only logged. A tab click after onSaveInstanceState is rare. If it happens, the bundle still holds the tab that was current when state was written, which matches what the fragment manager saved, so restoration stays consistent. A first launch passes a null bundle and gets the default tab, exactly as now. I'll also add a line to the switchTab doc saying that onCreate now passes the restored tab, so the existing note about unknown numbers stays accurate but is not the path taken at start-up.

A test should recreate the activity after switching to tab 5. It should wait for myFragment to be visible and myTabWrap's first child to be selected, and check that forumFragment is not visible. A second case should put 1 under the key while the market check is on and expect schoolFragment to be shown. A third should put an out-of-range value and expect the default tab. A plain launch should still open tab 1 without the market check.

@@ -87,6 +87,9 @@
     // 类常量
     public static final String TAG = "MainActivity";
 
+    // Key under which the open tab is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     // 静态实例
     public static MainActivity instance;
 
@@ -151,8 +154,9 @@
         setContentView(R.layout.activity_main);
 
         // Runs first because it sets activityContext and calls AppPreferences.init, which the
-        // later steps and the market check below rely on.
-        initViews();
+        // later steps and the market check below rely on. It also reopens the tab saved before
+        // the activity was recreated, if there is one.
+        initViews(savedInstanceState);
         reportDeviceInfo();
         startPolling();
         initBase();
@@ -169,7 +173,7 @@
         timer.schedule(task, 1000, 180000);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         activityContext = this;
         instance = this;
 
@@ -191,14 +195,40 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // Under the market check the service tab is hidden and tab 2 opens first; otherwise tab 1
-        // opens first.
+        // Under the market check the service tab is hidden and tab 2 is the default first tab;
+        // otherwise tab 1 is. A tab saved before the activity was recreated opens instead when it
+        // is still available.
         if (AppPreferences.getInstance().isMarketCheck()) {
             serviceTabWrap.setVisibility(View.GONE);
-            switchTab(2);
-        } else {
-            switchTab(1);
-        }
+        }
+        switchTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open when the screen is built: the one saved in onSaveInstanceState if it
+     * is a known tab that is still shown, otherwise the default first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isTabAvailable(savedTab)) {
+                return savedTab;
+            }
+        }
+        return getDefaultTab();
+    }
+
+    private int getDefaultTab() {
+        return AppPreferences.getInstance().isMarketCheck() ? 2 : 1;
+    }
+
+    private boolean isTabAvailable(int tab) {
+        // Only 1 to 5 are tabs; anything else would leave the container empty.
+        if (tab < 1 || tab > 5) {
+            return false;
+        }
+        // Tab 1 is hidden under the market check, so it cannot be reopened then.
+        return !(tab == 1 && AppPreferences.getInstance().isMarketCheck());
     }
 
     @Override
@@ -224,7 +254,8 @@
      * they are created, so fragments the manager restores after recreation are shown again instead
      * of being added twice. The tags must match the ones in hideAllFragments. Any other number
      * still hides every fragment and records itself as the current tab, leaving the container
-     * empty.
+     * empty. After recreation onCreate passes the tab saved in onSaveInstanceState, so the
+     * restored fragment of that tab is shown again.
      */
     public void switchTab(int tab) {
         if (currentTab == tab) {
@@ -362,6 +393,15 @@
     public void onPause() {
         super.onPause();
         AppState.mainInForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really opened is kept; zero means none has been opened yet.
+        if (currentTab != 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
